Popups crash when a view's context is a themed wrapper around the activity instead of the activity itself. A content view inflated that way throws ClassCastException when it is shown with an alpha, and again on dismiss even if nothing was dimmed. A wrapped anchor breaks drop-downs on API 24 and later. Such contexts are ordinary on Android, so these popups should show, dim the activity and restore it on dismiss. Content inflated with the application context should dim the activity of the parent or anchor. If no activity can be found, the popup should simply appear undimmed.

The common cause is the way this class gets from a view to an activity: it takes a context and casts it. The dismiss listener set up in init casts mContext, each of the three show overloads with an alpha casts mContext, and the drop-down height code casts anchor.getContext(). The cast only holds when the context object is literally an Activity. A view's context is very often a ContextThemeWrapper, for instance when a layout applies a theme to a subtree or when the view belongs to a dialog, and a wrapper is not an Activity even though one sits right underneath it.

The timing of the failures makes them worse than a plain rejected argument. In the alpha overloads the show call comes first and the cast second, so the popup is already requested when the exception surfaces. In the dismiss listener the cast runs for every popup, including one shown without any alpha. Someone who never asks for dimming can therefore open a popup successfully and have it fail as the user taps outside it, far from the place where the unsuitable context was chosen.

Take a content view whose context is a ContextThemeWrapper around an activity, shown through showAtLocation with an alpha of 0.5f. Under the present lines the four-argument show runs, then the cast of mContext throws ClassCastException and backgroundAlpha is never reached. With the lookup I have in mind, the wrapper is not an Activity, so its base context is examined, that one is, and backgroundAlpha receives it together with 0.5f. On dismiss the same activity goes to clearBackgroundAlpha.

The lookup itself is a small loop: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the check has to come before the step, or the loop would walk straight past the object it wants. A content view created directly with an activity is matched on the first pass, and callers who satisfy the cast today get the very same activity object. The loop ends with null once it reaches a context that wraps nothing further.

Unwrapping alone does not cover content inflated with the application context, since no activity lies beneath it. The alpha overloads do hold a second view, though: the parent or the anchor, which normally lives in the window the popup appears over. I use that view's context only as a second choice. Trying it first would be tempting, but it could pick a different activity from the one mContext names today, and I do not want to alter the result for calls that already work.

That second choice creates a need for memory. At dismiss time the listener knows only mContext, and if the dimmed activity was found through the parent, mContext leads nowhere and the window would stay dimmed. So the dimmed activity has to be kept in a field until the listener runs. The alternative of capturing it in a fresh listener at each show is worse, because it would overwrite whatever a caller has installed through setOnDismissListener, which today stays in force across shows.

When no activity is remembered, the listener still falls back to looking one up from mContext and clears that one. It would be neater to clear only what an alpha overload dimmed, but the present listener resets the content view's activity unconditionally, and backgroundAlpha is also callable on its own. A caller may well dim by hand, use a plain show method and count on dismiss to put the window back. Keeping the fallback preserves that, and the only new condition is that a null result is skipped instead of cast.

If neither context leads to an activity, I leave the popup on screen and skip the dimming. Throwing a clearer exception would be possible, but the popup has already been requested by then, and dimming is decoration around it rather than its purpose. The same outcome applies to a parent whose own context does not descend from an activity when the content view's does not either. The file's opening comment claims that the content view's context must be an Activity, so it has to describe the lookup order and this undimmed case.

The drop-down height is a separate use of the cast, and it does not need an activity as such; it only needs a view from which to read the visible display frame. When the anchor's context yields an activity I keep reading from that activity's decor view, so existing measurements hold. Otherwise I read from anchor.getRootView(), the top of the window the anchor is attached to. Switching everyone to the root view would be shorter, but an anchor placed inside another popup could then be measured against a different window than today.

For numbers, suppose the anchor's visible bottom is 1800 and the frame bottom is 1920. With an anchor whose context is the activity, the height set on the popup is 120 both now and afterwards. With a wrapped anchor context on API 24 or later, the present code throws before setHeight is called; with the lookup the same activity is found beneath the wrapper, the frame bottom is again 1920, and the height is 120. The subtraction itself does not move.

The remembered activity needs one more look. The listener copies it to a local and resets the field before clearing the window, so a later undimmed show of the same popup does not reuse it. If a caller has replaced the listener, the field keeps its value, which is harmless: only the replaced listener reads it, and every alpha show that finds an activity overwrites it. Restoring the window remains that caller's job, as the comment on setOnDismissListener already says.

A test should pin the four context shapes for the alpha overloads: a bare activity, a wrapper around one, the application context with a parent belonging to an activity, and no activity at all. The first three should dim the expected window and restore it after dismiss, and the last should show and dismiss without an exception. I would add a plain show with a wrapped content context, since that fails today only on closing, and a drop-down on API 24 with a wrapped anchor to check the height.

@@ -3,7 +3,9 @@
  * while it is shown. Each constructor calls init, which creates the window with a transparent
  * background so touches outside it dismiss it. init also installs a dismiss listener that puts the
  * window alpha back to 1. Show overloads that take an alpha first show the popup, then apply that
- * alpha to the activity window. The content view's context is cast to Activity, so it must be one.
+ * alpha to the activity window. The activity is looked up through any wrappers around the content
+ * view's context, then through those around the context of the parent or anchor view. If neither
+ * leads to an activity, the popup is shown without dimming.
  * createAnimation is separate: it slides a target view in or out with a ValueAnimator and can fade
  * a root view while sliding out.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
@@ -38,6 +41,12 @@
 
     private PopupWindow mPopupWindow;
     private Context mContext;
+    /**
+     * The activity dimmed by the last alpha show overload, kept until the dismiss listener from
+     * init runs. It may have been found through the parent or anchor view, in which case mContext
+     * does not lead to it.
+     */
+    private Activity mDimmedActivity;
 
     public PopupUtils(View contentView) {
         this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,15 +74,50 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the activity window dimmed by the alpha show overloads. The cast throws
-                // ClassCastException if the content view was not inflated with an Activity
-                // context.
-                clearBackgroundAlpha((Activity) mContext);
+                // Restores the activity window dimmed by the alpha show overloads. If they dimmed
+                // none, the content view's own activity is reset, since a caller may have dimmed
+                // it through backgroundAlpha.
+                Activity activity = mDimmedActivity;
+                mDimmedActivity = null;
+                if (activity == null)
+                    activity = findActivity(mContext);
+                if (activity != null)
+                    clearBackgroundAlpha(activity);
             }
         });
     }
 
     /**
+     * Dims the host activity for the alpha show overloads. shownAgainst is the parent or anchor
+     * view. Its context is tried only when the content view's context leads to no activity, for
+     * example when the content was inflated with the application context.
+     */
+    private void dimHostActivity(View shownAgainst, float alpha) {
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+            activity = findActivity(shownAgainst.getContext());
+        // Without an activity there is no window to dim, and the popup stays undimmed.
+        if (activity == null)
+            return;
+        mDimmedActivity = activity;
+        backgroundAlpha(activity, alpha);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. Themed views
+     * and dialogs usually carry a wrapper instead of the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the listener installed in init. After this call the window alpha is restored on
      * dismiss only if the new listener does it.
      */
@@ -87,7 +131,7 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y, float alpha) {
         showAtLocation(parent, gravity, x, y);
-        backgroundAlpha((Activity) mContext, alpha);
+        dimHostActivity(parent, alpha);
     }
 
     /**
@@ -101,7 +145,7 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff, float alpha) {
         showAsDropDown(anchor, xoff, yoff);
-        backgroundAlpha((Activity) mContext, alpha);
+        dimHostActivity(anchor, alpha);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -112,7 +156,7 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity, float alpha) {
         showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha((Activity) mContext, alpha);
+        dimHostActivity(anchor, alpha);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -124,10 +168,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // The activity comes from the anchor's context here, not from mContext.
-            Activity activity = (Activity) anchor.getContext();
+            // The activity comes from the anchor's context here, not from mContext. If that leads
+            // to no activity, the frame is read from the root of the anchor's own window.
+            Activity activity = findActivity(anchor.getContext());
+            View frameView = activity != null ? activity.getWindow().getDecorView() : anchor.getRootView();
             Rect Rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(Rect);
+            frameView.getWindowVisibleDisplayFrame(Rect);
             int statusHeight = Rect.bottom - rect.bottom;
             mPopupWindow.setHeight(statusHeight);
         }
